Search results can mix up queries. If a second search starts while an earlier one is still waiting for the server, the late answer is still applied: old rows can replace or join the new ones, and paging can skip a page. When the first page of a new search fails, the previous query's rows stay on screen and the next load appends under them. The list should only ever show rows for the current query, with pages in order. Clearing the search box or leaving the screen should also silence any pending answer, including its toast.

The screen sends a request from two places, refresh for page 1 and loadMore for later pages, and neither keeps hold of what it started. Both call subscribe and ignore the value it returns. Once a request is out, nothing in this class can take it back, and its answer runs setData or refreshError whatever the user has done since. The callbacks never check which query they belong to. They simply act on the adapter as it is when they arrive.

That matters because a search box invites overlapping requests. Say the user searches for "cat", the network is slow, and they search for "dog" before anything comes back. Both calls ask for page 1 and both end in setData(true, ...). If the "dog" answer lands first and the "cat" answer second, the screen holds "cat" rows while mSearchText says "dog".

The page counter suffers in the same run. As its comment says, refresh resets it to 1 and setData raises it after every response with code 1. Two successful answers therefore take it from 1 to 2 to 3. The next loadMore asks for page 3 of "dog", and page 2 is never requested. This happens even when the answers arrive in the right order, so hiding the wrong rows would not be enough. The stale answer must not reach setData at all.

A later page in flight causes a related fault. If page 2 of "cat" is pending when "dog" starts, its answer still calls setData(false, ...), which appends. The "cat" rows then land in whatever list is there, and the counter moves for a query that never asked for them.

Failure has its own version of the problem. refreshError serves both kinds of load and does the same for each: it enables load-more, marks the load as failed and shows the toast. Suppose "cat" is on screen and page 1 of "dog" fails. The "cat" rows stay, the counter stays at 1, and the next loadMore requests page 1 of "dog" and passes false to setData. The first "dog" rows are then appended beneath the "cat" rows.

The root is that a request has no lifetime tied to the search that began it. I give it one by keeping the Subscription in a field, mRequest, and dropping it through cancelRequest whenever it stops being relevant. RxJava 1 already returns that handle, and after unsubscribe neither Action1 is called, so the toast goes quiet along with the rows. The only new import is rx.Subscription, from a library the class already uses.

I could instead capture the text in each callback and compare it with mSearchText on arrival. That catches "cat" against "dog", but not the same word submitted twice, where both answers match and the counter still moves twice. A sequence number would fix that, yet the check would have to be repeated in every callback. Routing queries through a subject with switchMap would also work, but paging and refresh would need to become one stream, which is a lot of machinery for one live request. Holding the subscription is the smallest thing that covers every case.

With that in place, two nearly identical request chains make little sense, since each would need the same bookkeeping. I move the chain into requestPage and let refresh and loadMore both call it. The request itself keeps its arguments: user type, text and page number. refresh has just stored its computed value in mUserType, so reading the field gives page 1 the same user type as before. The schedulers and the handling of code 1 also stay as they are.

requestPage has to know whether its rows replace the list or extend it. Passing a flag from each caller is the obvious route, but it would preserve the mistake above, where loadMore asks for page 1 and still claims to be appending. I derive it from the counter instead: when mNextRequestPage is 1 the answer replaces, otherwise it appends. This also covers a load-more callback that the adapter may already have queued when a new search begins. It would only restart page 1 of the current query, and the result would still replace the old rows. The counter's comment should say that the value 1 now carries this meaning.

For a failed first page I empty the list with setNewData(null). The alternative is to clear it as soon as a search starts, but that blanks the screen on every search, including quick ones that succeed. Waiting for the outcome keeps the successful path looking as it does now. The cost is that resubmitting the same query and failing also clears its rows. I accept that, because an empty list with a failure toast is honest and submitting again is the natural retry. A failed later page keeps its rows and still goes through loadMoreFail, and setEnableLoadMore(true) runs in both cases.

With the same inputs, the new behaviour is easy to follow. Starting "dog" drops the pending "cat" request, so only the "dog" answer reaches setData, the counter goes from 1 to 2, and the next load asks for page 2. If page 1 of "dog" fails instead, the "cat" rows go, the toast appears and the counter stays at 1. Any request made from that state replaces the list and cannot append to it.

Two places need the cancel besides requestPage. doSearch with blank text shows the history panel and starts no request, so nothing there would displace the old one, and its toast could pop up over the history. I cancel at the top of doSearch, beside the existing removeCallbacks, so blank and non-blank text are treated alike. onDestroy cancels as well, before super.onDestroy, because a late answer would otherwise act on the adapter and show a toast for a screen that is gone. Saving the history there is untouched.

cancelRequest has to accept that there may be no request, since a screen can be opened and closed without a search. The null check covers that, and a subscription that has already finished can be unsubscribed harmlessly. The tab fragment opens the screen through SearchActivity.show(getActivity()), and an existing test sets the activity up under Robolectric and checks its class name. None of that changes. Whether unsubscribing also aborts the HTTP call probably depends on how the API's observable is built, but the fix does not rely on it.

Tests should control when each answer arrives. One starts "cat", then "dog", answers both in either order, and expects only "dog" rows and a following request for page 2. Another loads "cat", fails page 1 of "dog", and expects an empty list. A third fails page 2 and expects the existing rows to remain and page 2 to be asked for again. The last clears the box, or destroys the activity, with a request pending and expects no toast. They need a stand-in for what ApiRetrofit.getInstance() returns, and how easily that can be swapped still has to be checked.

@@ -3,8 +3,10 @@
  * results. Every search path (keyboard submit, tag tap or the search/cancel button) goes through
  * doSearch. doSearch toggles the two panels, queues mSearchRunnable to put the query at the front
  * of the history, and calls refresh to load page 1. The adapter's load-more callback then fetches
- * later pages with the same text and user type. The history list mVals is read from CacheManager
- * in initWidget and written back on cancel and in onDestroy.
+ * later pages with the same text and user type. At most one request is live at a time: a new
+ * search, a cleared search box and onDestroy each drop the pending one, so the list only shows
+ * rows of the current query. The history list mVals is read from CacheManager in initWidget and
+ * written back on cancel and in onDestroy.
  */
 package com.pelnono.program.ui.circle;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -79,9 +82,15 @@
 
     /**
      * Page number the next request asks for. refresh resets it to 1, and setData increments it
-     * only after a response with code 1, so a failed request leaves it unchanged.
+     * only after a response with code 1, so a failed request leaves it unchanged. While it is 1,
+     * the next answer replaces the list; for any later page the answer is appended.
      */
     private int    mNextRequestPage = 1;
+    /**
+     * The last request sent, or null when there is none to drop. Only requestPage sets it and
+     * only cancelRequest clears it.
+     */
+    private Subscription mRequest;
     /**
      * User type computed by the last refresh, reused by loadMore so later pages use the same value
      * as page 1.
@@ -251,9 +260,53 @@
             userType = 3;
         }
         mUserType = userType;
+        requestPage();
+    }
+
+    /**
+     * Shared by first-page and later-page failures. Both show a failure toast and leave
+     * mNextRequestPage where it was. A failed first page also empties the list, because the rows
+     * still in it may answer an earlier query. A failed later page keeps the rows and marks the
+     * load as failed in the adapter.
+     */
+    private void refreshError(boolean isRefresh, Throwable throwable) {
+        mAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            mAdapter.setNewData(null);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        showToast("加载失败", R.drawable.mn_icon_dialog_fail);
+    }
+
+    /**
+     * Continues the current search with the text and user type from the last refresh.
+     */
+    private void loadMore(){
+        requestPage();
+    }
+
+    /**
+     * Drops the pending request, if any, so that its answer reaches neither setData nor
+     * refreshError.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Requests mNextRequestPage for the current text and user type, in place of any request still
+     * pending. Page 1 always replaces the list, whoever asked for it; later pages are appended.
+     */
+    private void requestPage() {
+        cancelRequest();
+        final boolean isRefresh = mNextRequestPage == 1;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter and views can be touched.
-        ApiRetrofit.getInstance().queryByCondition(userType, mSearchText, mNextRequestPage)
+        mRequest = ApiRetrofit.getInstance().queryByCondition(mUserType, mSearchText, mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryByConditionResponse>() {
@@ -262,50 +315,15 @@
                         // Code 1 means success. Any other code turns the server message into a
                         // ServerException and takes the error path.
                         if (response.getCode() == 1) {
-                            setData(true, response.getData().getList());
+                            setData(isRefresh, response.getData().getList());
                         } else {
-                            refreshError(new ServerException(response.getMsg()));
+                            refreshError(isRefresh, new ServerException(response.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        refreshError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Shared by first-page and later-page failures. It marks the load as failed in the adapter and
-     * shows a failure toast, leaving mNextRequestPage where it was.
-     */
-    private void refreshError(Throwable throwable) {
-        mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
-        showToast("加载失败", R.drawable.mn_icon_dialog_fail);
-    }
-
-    /**
-     * Requests mNextRequestPage with the text and user type from the last refresh; setData(false,
-     * ...) appends the results.
-     */
-    private void loadMore(){
-        ApiRetrofit.getInstance().queryByCondition(mUserType, mSearchText, mNextRequestPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QueryByConditionResponse>() {
-                    @Override
-                    public void call(QueryByConditionResponse response) {
-                        if (response.getCode() == 1) {
-                            setData(false, response.getData().getList());
-                        } else {
-                            refreshError(new ServerException(response.getMsg()));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        refreshError(throwable);
+                        refreshError(isRefresh, throwable);
                     }
                 });
     }
@@ -339,14 +357,16 @@
     }
 
     /**
-     * Takes the trimmed value, e.g. "  cat " becomes "cat", and cancels any history update still
-     * pending. Blank text shows the history panel and returns false. Otherwise it shows results,
-     * posts the history update to run on a later pass of the main looper, starts the page-1
-     * request and returns true.
+     * Takes the trimmed value, e.g. "  cat " becomes "cat", and cancels any history update and any
+     * request still pending. Blank text shows the history panel and returns false. Otherwise it
+     * shows results, posts the history update to run on a later pass of the main looper, starts
+     * the page-1 request and returns true.
      */
     private boolean doSearch(String value) {
         mSearchText = value.trim();
         mRecyclerView.removeCallbacks(mSearchRunnable);
+        // Blank text sends no request of its own, so the old one has to be dropped here.
+        cancelRequest();
         if (TextUtils.isEmpty(mSearchText)) {
             mRecyclerView.setVisibility(View.GONE);
             mLlSearch.setVisibility(View.VISIBLE);
@@ -408,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not touch the views or show a toast once the screen is gone.
+        cancelRequest();
         // Saves the history on every destroy, whichever way the screen was left.
         CacheManager.saveToJson(this, CACHE_NAME, mVals);
         super.onDestroy();
